Binding a row in the auto scene list spells out its naming rules twice, once for Chinese regions and once for everywhere else. The home and away labels are repeated through both copies, and the check mark and the tap toggle are also written as doubled branches. Correcting a label or the fallback order means finding every copy, and a missed one makes scenes read differently by region. State each rule once, so that binding a row is short to read. Displayed names, the names written back into the scenes, the marks and the tap behaviour must all stay as they are.

The part of getView that fills the name does two jobs at once. It decides whether a scene is one of the two fixed ones, home or away, and it decides which of the scene's two names goes into tv_name. The region check sits outside both, so each job is written once under the CN, HK and TW branch and again under the else branch.

Comparing the two halves, I see that the first job does not depend on the region at all. Both halves test modeName and modeEnName against the same labels, and both write the same pair back: "在家" with "Home Mode", or "离家" with "Away Mode". Only the last step differs, since one half displays getModeName and the other getModeEnName. The region therefore matters only to which name is shown, and the rewriting of the bean can happen before the region is considered.

The ordinary scenes follow the same pattern. In the Chinese regions modeName is shown unless it is null or empty, and then modeEnName is shown. Elsewhere the roles are swapped. That is one rule with a first and a second choice, and a boolean is enough to say which name comes first.

A fixed scene does not even need its own display step. Once its names have been written, both are non-empty, so the ordinary rule picks the Chinese label in the Chinese regions and the English label elsewhere. That is exactly what the separate setText calls do now. This relies on the getters of ModeBean returning what the setters stored. The present code makes the same assumption by reading the name back after setting it, although it is still worth a glance at the bean.

For the fixed scenes I want the labels to live in one declaration. A small private enum, FixedScene, holds the Chinese and English name of each and answers whether a bean matches. Four string constants would remove the repeated literals, but they would leave the two long conditions and the two pairs of setter calls in place. A map from label to pair would also work, but it would hide the fact that both fields of a bean are checked, and in what order of scenes.

That order needs care. The present chain tests home before away, so a bean whose modeName is "离家" and whose modeEnName is "Home Mode" is treated as home and ends up as "在家" and "Home Mode". If the loop over the enum looked at away first, the result could change. Declaring HOME first and returning on the first match keeps today's answer, and I put a comment on the enum saying that the order matters, because reordering constants otherwise looks harmless.

One tempting alternative is to stop writing to the bean and only compute the text to display. Drawing a row that alters data is awkward, and it would be cleaner in isolation. But the activities that build this adapter hand it XmppService.scenceModeList, which is shared, so other code probably reads those names after the list has been drawn, perhaps to save an automation. Dropping the write would be a change of behaviour that I cannot justify as tidying, so it stays and the comment on the helper says plainly that the shared list is affected.

Moving the rewriting into the constructor is another option, and I reject it for a similar reason. The list is held by reference and could be refilled after the adapter is created, in which case scenes that arrive later would miss the rewriting. Doing it at bind time keeps both the moment and the extent of the writes the same: a bean is touched when its row is drawn, not before.

Take a device in region CN and a bean with modeName "Away Mode" and modeEnName null. Today the home test fails, the away test succeeds through modeName, the bean becomes "离家" and "Away Mode", and the row reads "离家". With the new lines, HOME does not match, AWAY does, the same two setters run, and pickName with chineseFirst true returns "离家". On a device in region US the bean is rewritten identically and the row reads "Away Mode", before and after.

Now take an ordinary scene with modeName "" and modeEnName "Study" in region CN. Today neither fixed condition holds, the empty check fails and the row shows modeEnName, "Study". In the new form, no constant matches, the first choice is "", so the second is returned, again "Study". In region US the first choice is already "Study". If both names are null, the present code passes null to setText, and pickName returns null as well, so nothing shifts there either.

Null names are safe in the matching too. The labels are the receivers of equals, as they are today, so a null modeName or modeEnName simply fails to match. I keep that direction in FixedScene and mention it in the comment, since turning the calls around would break on scenes that only have one name.

The other doubled branches are smaller but of the same kind. The mark is chosen by an if and else whose arms differ only in btn_multiselect_ against btn_multiselect_n, so the choice can sit inside a single setBackground call. The tap handler sets the check flag to false when it is true and to true otherwise, which is simply its negation. The icon line fetches the bean from mlist again although modeBean already holds it, so it can use that variable. None of these alters what a row shows, and notifyDataSetChanged still follows the toggle.

The region lookup itself stays in getView, directly under the comment that explains why it reads the country and not the language. Only the comparison becomes a named boolean, chineseFirst, which is passed to pickName. That keeps getView readable in sequence: icon, region, fixed names, name text, mark, listener. No public method or constructor changes, so the activities that create the adapter need nothing.

Tests should pin down the naming table before anything else. I would bind beans with each of the four fixed labels in either field, under a Chinese region and another one, and check both tv_name and the two names left in the bean. The mixed bean with "离家" and "Home Mode" belongs there because it fixes the order, as do ordinary scenes with an empty or null first choice in each direction. One more case should tap LL_item twice and check that the flag goes on and then off again, with the mark following it.

@@ -4,7 +4,7 @@
  * list and writes into its beans. Taps flip isCheck, and rendering may rewrite the two names of
  * home and away scenes, so the caller sees those changes when it reads the list back. Row views
  * are recycled through a ViewHolder kept in the view tag, so getView resets every field it shows
- * on each bind.
+ * on each bind. The labels of the home and away scenes are declared once, in FixedScene.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -27,6 +27,27 @@
 
     private Context context;
     private List<ModeBean> mlist;
+
+    // Scenes whose two names are always the same Chinese/English pair. The order matters: the
+    // first scene that matches a bean wins.
+    private enum FixedScene {
+        HOME("在家","Home Mode"),
+        AWAY("离家","Away Mode");
+
+        private final String cnName;
+        private final String enName;
+
+        FixedScene(String cnName,String enName){
+            this.cnName=cnName;
+            this.enName=enName;
+        }
+
+        // Either name of the bean may hold either label. A name that is null matches neither.
+        private boolean matches(ModeBean modeBean){
+            return cnName.equals(modeBean.getModeName())||enName.equals(modeBean.getModeName())
+                    ||cnName.equals(modeBean.getModeEnName())||enName.equals(modeBean.getModeEnName());
+        }
+    }
 
     public AutoSceneAdapter(Context context,List<ModeBean> mlist){
         this.context=context;
@@ -65,78 +86,49 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         ModeBean modeBean=mlist.get(position);
-        PrivateDataUtils.setSceneIcon(viewHolder.iv_icon, mlist.get(position).getModelIcon());
+        PrivateDataUtils.setSceneIcon(viewHolder.iv_icon, modeBean.getModelIcon());
         // The region of the device locale, not its language, picks the primary name: CN, HK and TW
         // show the Chinese name first, and any other region shows the English one first.
         String language =  context.getResources().getConfiguration().locale.getCountry();
-       if(language.equals("CN")||language.equals("HK")||language.equals("TW")){
-           // A scene that matches the home label in either language is rewritten so its two names
-           // are exactly the Chinese/English pair. This changes the bean in the shared list, not
-           // just the view. A name that is null matches none of the labels.
-           if("在家".equals(modeBean.getModeName())||"Home Mode".equals(modeBean.getModeName())||"在家".equals(modeBean.getModeEnName())||"Home Mode".equals(modeBean.getModeEnName())){
-               modeBean.setModeName("在家");
-               modeBean.setModeEnName("Home Mode");
-               viewHolder.tv_name.setText(modeBean.getModeName());
-
-           }else if("离家".equals(modeBean.getModeName())||"Away Mode".equals(modeBean.getModeName())||"离家".equals(modeBean.getModeEnName())||"Away Mode".equals(modeBean.getModeEnName())){
-               modeBean.setModeName("离家");
-               modeBean.setModeEnName("Away Mode");
-               viewHolder.tv_name.setText(modeBean.getModeName());
-           }else {
-
-               // An ordinary scene falls back to the English name when the Chinese one is null or
-               // empty; for example, modeName "" with modeEnName "Study" shows "Study".
-               if(modeBean.getModeName()!=null&&!modeBean.getModeName().equals("")){
-                   viewHolder.tv_name.setText(modeBean.getModeName());
-               }else {
-                   viewHolder.tv_name.setText(modeBean.getModeEnName());
-               }
-
-           }
-        }else {
-            // Same home and away normalisation as above, but the English half of the pair is
-            // displayed.
-            if("在家".equals(modeBean.getModeName())||"Home Mode".equals(modeBean.getModeName())||"在家".equals(modeBean.getModeEnName())||"Home Mode".equals(modeBean.getModeEnName())){
-                modeBean.setModeName("在家");
-                modeBean.setModeEnName("Home Mode");
-                viewHolder.tv_name.setText(modeBean.getModeEnName());
-            }else  if("离家".equals(modeBean.getModeName())||"Away Mode".equals(modeBean.getModeName())||"离家".equals(modeBean.getModeEnName())||"Away Mode".equals(modeBean.getModeEnName())){
-                modeBean.setModeName("离家");
-                modeBean.setModeEnName("Away Mode");
-                viewHolder.tv_name.setText(modeBean.getModeEnName());
-                }else {
-                // Outside those regions the fallback runs the other way, to the Chinese name when
-                // the English one is null or empty.
-                if(modeBean.getModeEnName()!=null&&!modeBean.getModeEnName().equals("")){
-                    viewHolder.tv_name.setText(modeBean.getModeEnName());
-                }else {
-                    viewHolder.tv_name.setText(modeBean.getModeName());
-                }
-            }
-         }
+        boolean chineseFirst=language.equals("CN")||language.equals("HK")||language.equals("TW");
+        applyFixedNames(modeBean);
+        viewHolder.tv_name.setText(pickName(modeBean,chineseFirst));
         viewHolder.iv_choose.setTag(position);
         // The mark is redrawn from the bean on every bind so a recycled row never keeps the
         // previous item's state.
-        if(modeBean.isCheck()){
-            viewHolder.iv_choose.setBackground(context.getResources().getDrawable(R.drawable.btn_multiselect_));
-        }else {
-            viewHolder.iv_choose.setBackground(context.getResources().getDrawable(R.drawable.btn_multiselect_n));
-        }
+        viewHolder.iv_choose.setBackground(context.getResources().getDrawable(
+                modeBean.isCheck()?R.drawable.btn_multiselect_:R.drawable.btn_multiselect_n));
         // A new listener is attached on each bind, so a tap on a recycled row always reaches the
         // bean now shown in it. The toggle is stored in the bean, and notifyDataSetChanged redraws
         // the mark.
         viewHolder.LL_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(modeBean.isCheck()){
-                    modeBean.setCheck(false);
-                }else {
-                    modeBean.setCheck(true);
-                }
+                modeBean.setCheck(!modeBean.isCheck());
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    // Rewrites the names of a home or away scene to exactly its Chinese/English pair. This changes
+    // the bean in the shared list, not just the view. Any other scene is left alone.
+    private void applyFixedNames(ModeBean modeBean){
+        for(FixedScene scene:FixedScene.values()){
+            if(scene.matches(modeBean)){
+                modeBean.setModeName(scene.cnName);
+                modeBean.setModeEnName(scene.enName);
+                return;
+            }
+        }
+    }
+
+    // Falls back to the other language when the preferred name is null or empty; for example,
+    // modeName "" with modeEnName "Study" shows "Study" even when Chinese comes first.
+    private String pickName(ModeBean modeBean,boolean chineseFirst){
+        String first=chineseFirst?modeBean.getModeName():modeBean.getModeEnName();
+        String second=chineseFirst?modeBean.getModeEnName():modeBean.getModeName();
+        return first!=null&&!first.equals("")?first:second;
     }
 
     class ViewHolder{
